The cached language file can be used as fresh when it is not. Today a language's timestamp is stored even if the response has no data or the file write fails. A newer interLanguageVersion forces a fetch only for the language asked for first, and a code contained in another code can hit the wrong timestamp entry. Users then see outdated text for the rest of the day. A language should count as fetched today only once its own file is saved, and a newer version should make every language refetch. Callers of writeLangToFile should learn whether it succeeded. The stored format must stay the same.

The cache rule is simple: a language file is accepted when the version is not newer than the stored one and the language's timestamp falls on today's date. The timestamp is therefore the only evidence that the file on disk is recent. The present code lets that evidence be wrong in three ways, and each of them ends with readLang trusting old text.

The first way is in the success handler of queryMultiLanguageFile. It assigns GlobalVarUtils.updateTimeLanguage before it looks at whether textList.data is null, and before writeLangToFile runs. writeLangToFile prints and swallows its exceptions and writes nothing when externalCacheDir is null, so the handler cannot react to a failure. If yesterday's file is still on disk and today's response carries no data, the stamp moves to today while the file does not change. The next readLang then accepts yesterday's text.

The second way is the version check. When the remote version is higher, readLang stores it and returns false, which forces one fetch for the language being read. Suppose the stored version is 4, the remote one is 5, and both en and zh were fetched this morning. Reading en stores 5 and refetches en. Switching to zh compares 5 with 5, finds a stamp from today, and accepts a file written under version 4. The same happens to en itself if its fetch fails after 5 has been stored.

The third way is the lookup in the "code:millis@" string. Both the writer and the reader use a plain indexOf on the language code, so a code that is part of another code can land on the wrong entry. With the stored string "zh-TW:100@zh:200@" and the language zh, indexOf gives 0, so the digits picked are 100. The writer then restamps zh-TW and leaves zh at 200, and the reader judges zh by the zh-TW date. Whether the app offers such a pair of codes today still has to be checked, but the format does not prevent it. The replace call adds a smaller flaw: with "en:100@zh:100@", updating en changes both entries, because it swaps every occurrence of the digits.

For the first problem I make writeLangToFile return a Boolean and store the timestamp only when it returns true, inside the block that runs only for non-null data. The value is true only after use has finished, so an exception while closing the sink also counts as a failure. Letting the exceptions escape instead would be a harsher change for anyone else who calls the function, whereas a caller that ignores the result is probably unaffected. The assignment to singleLanguageMap stays where it is, so what is shown right after a response does not change.

For the version problem I clear the whole timestamp string at the moment the newer version is recorded. I considered storing the version only after a successful fetch, but that would still let the first language to succeed vouch for all the others. A version per language would need a new stored setting. Clearing needs neither: readLang already returns false for an empty string, so in the example zh is refetched on its first read, and en is refetched until one of its downloads is saved. I clear the timestamps before storing the version, so an interruption between the two calls leaves the version check still due to fire.

For the lookup I add one private function that both sides use. It searches for the code followed by a colon and accepts a hit only at the start of the string or directly after an "@". For "zh-TW:100@zh:200@" and zh it returns 10, the start of the real zh entry. For TW it rejects the hit at index 3, because the character before it is a hyphen, and returns -1. A second private function builds the new string: it appends an entry when none exists, and otherwise replaces only the range between that entry's colon and its "@". With a current time of 300, the example becomes "zh-TW:100@zh:300@", where the present code gives "zh-TW:300@zh:200@".

The stored format does not change, so strings already on devices remain readable. The one cost I accept is that after a version change a failed download no longer falls back to a same-day file from the old version. That file is exactly what the version number is meant to retire, so I think this is right.

SpMainFragment takes MainFragmentViewModel as its view model type, and neither the class nor the signature of queryMultiLanguageFile changes for it. The header comment describes the timestamp as updated before the write, so I correct that as well, along with the comment in writeLangToFile that says callers cannot tell a failed write.

Tests should pin down four things. A response without data and a failed write both leave the timestamp string untouched. A version increase makes readLang return false for two languages in turn, even when both were stamped today. The zh and zh-TW example restamps only zh, with the entries in either order. Two entries with equal millis stay independent when one of them is updated.

@@ -4,8 +4,9 @@
  * bottom navigation tabs. queryMultiLanguageFile first asks readLang, which accepts the cache only
  * when the FirebaseHelper version value is not newer than the stored one and the language's stored
  * timestamp falls on today's date. Otherwise it fetches from CommonApiLoader, sets
- * BaseApplication.singleLanguageMap, updates the timestamp, and writes the serialized data through
- * serialize and writeLangToFile. Both paths share the timestamp string in GlobalVarUtils, built
+ * BaseApplication.singleLanguageMap, writes the serialized data through serialize and
+ * writeLangToFile, and updates the timestamp only if that write succeeds. A newer version value
+ * clears all timestamps. Both paths share the timestamp string in GlobalVarUtils, built
  * from "code:millis@" entries, and the file name lang_<code>.txt.
  */
 package com.chaos.module_supper.main.viewmodel
@@ -63,26 +64,14 @@
                 LogUtils.d("ResourcesUtils", "获取网络语言文件");
                 // If the response has no data, the map becomes null.
                 BaseApplication.singleLanguageMap = textList.data?.map
-                var updateTimeString = GlobalVarUtils.getUpdateTimeLanguage()
-                val firstIndex = updateTimeString.indexOf(language);
-                // Example: with the stored string "en:123@" and language "zh", this appends
-                // "zh:<now>@". With language "en", the digits between the ':' and '@' that follow
-                // "en" are cut out, and replace swaps every occurrence of "123" for the current
-                // millis.
-                if (firstIndex == -1) {
-                    updateTimeString += language + ":" + System.currentTimeMillis() + "@";
-                } else {
-                    val secondIndex = updateTimeString.indexOf(":", firstIndex);
-                    val lastIndex = updateTimeString.indexOf("@", firstIndex);
-                    var currentTimeStr = updateTimeString.substring(secondIndex + 1, lastIndex)
-                    updateTimeString = updateTimeString.replace(currentTimeStr, System.currentTimeMillis().toString());
-                }
-                // The timestamp is stored before, and independently of, the file write below.
-                GlobalVarUtils.updateTimeLanguage = updateTimeString
                 textList.data?.apply {
                     // The whole data object is serialized. readLang later casts what it reads back
                     // to LocalLanguageString and takes its map.
-                    writeLangToFile(serialize(this), language)
+                    if (writeLangToFile(serialize(this), language)) {
+                        // Only a saved file may count as fetched today.
+                        GlobalVarUtils.updateTimeLanguage = withUpdateTime(
+                                GlobalVarUtils.getUpdateTimeLanguage(), language, System.currentTimeMillis())
+                    }
                 }
             }, Throwable::printStackTrace))
         }
@@ -182,18 +171,46 @@
             return navigatorBeanList
         }
 
-        fun writeLangToFile(lang: ByteString, langCode: String) {
+        /**
+         * Returns true only after the file has been written and closed.
+         */
+        fun writeLangToFile(lang: ByteString, langCode: String): Boolean {
             try {
                 // If externalCacheDir is null nothing is written. IO errors are printed and
-                // swallowed, so callers cannot tell that the write failed.
+                // reported to the caller as false.
                 BaseApplication.mInstance.externalCacheDir?.path?.let {
                     File("${it}/lang_${langCode}.txt").sink().buffer().use { bufferedSink ->
                         bufferedSink.write(lang)
                     }
+                    return true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            return false
+        }
+
+        /**
+         * Returns the start of the "code:millis@" entry whose code is exactly langCode, or -1.
+         */
+        private fun indexOfEntry(updateTimeString: String, langCode: String): Int {
+            var index = updateTimeString.indexOf("$langCode:")
+            // An entry starts at the beginning of the string or right after the previous '@'.
+            while (index > 0 && updateTimeString[index - 1] != '@') {
+                index = updateTimeString.indexOf("$langCode:", index + 1)
+            }
+            return index
+        }
+
+        /**
+         * Returns updateTimeString with the entry of langCode set to millis. Other entries stay.
+         */
+        private fun withUpdateTime(updateTimeString: String, langCode: String, millis: Long): String {
+            val entryIndex = indexOfEntry(updateTimeString, langCode)
+            if (entryIndex == -1) return "$updateTimeString$langCode:$millis@"
+            val start = entryIndex + langCode.length + 1
+            val end = updateTimeString.indexOf("@", start)
+            return updateTimeString.replaceRange(start, end, millis.toString())
         }
 
         /**
@@ -206,13 +223,16 @@
                 val version = FirebaseHelper.getInstance().getValue("interLanguageVersion").asString()
                 //对比语言版本号
                 if (Integer.parseInt(version) > Integer.parseInt(updateVersionLanguage)) {
+                    // Every cached file predates the new version, so all timestamps are dropped
+                    // and each language is fetched again when it is next read.
+                    GlobalVarUtils.updateTimeLanguage = ""
                     GlobalVarUtils.setUpdateVersionLanguage(version)
                     return false
                 }
                 //判断是否当天重新获取过多语言数据
                 val updateTimeString = GlobalVarUtils.getUpdateTimeLanguage()
                 if (updateTimeString.isEmpty()) return false
-                val indexOf = updateTimeString.indexOf(langCode);
+                val indexOf = indexOfEntry(updateTimeString, langCode)
                 if (indexOf == -1) return false
                 val oldDate = Date()
                 // Reads the millis between the first ':' and '@' after the language code, for
